The Back-key tests check only a thin slice of what the shell promises. Back is tried from a single menu screen, never from the contact screen, and never from a screen that the `position` extra opened directly. Position 0 of that extra is also never opened. After No on the logout question, nothing shows that Back still works. A regression in any of these paths would pass unnoticed. The tests should cover Back from every non-Orders screen, however it was reached, and the position extra for every row. They should also show that declining the logout question leaves the shell usable.

Today `backReturnsToOrdersWhereYesLogsOut` picks only row 3, which `SCREENS` maps to `HistoryFragment`. It notes the latest alert dialog, presses Back, and asserts that the content frame holds an `OrderListFragment` and that no new dialog appeared. A second Back then has to raise the logout question, and Yes finishes the activity. The header comment claims more than this: "the Back key returns to Orders". One screen out of five, reached one way, is weak evidence for that.

This leaves three gaps. First, rows 1, 2, 4 and 5 (`ProfileFragment`, `SyncFragment`, `AboutFragment`, `LogoutFragment`) are never followed by a Back. If the shell handles Back by asking whether the shown fragment is Orders, every row should behave alike. But if it keys off something such as the last picked row or a flag set per screen, one row could slip. Second, the contact screen comes from `buttonContact`, not from the menu. The slide-menu test opens it and then leaves it. Whatever return path Back uses for menu rows may not be set when the button swaps the fragment. Third, screens opened by the `position` extra are built by `Robolectric.buildActivity` in a fresh activity that never went through the menu. That is exactly the case where the shell may not know it is "away from Orders" and could ask to log out, or finish, instead of returning.

The position-extra loop also starts at 1, so position 0 is never fed in. Row 0 is Orders. Opening it by the extra should land on `OrderListFragment` like the other rows land on theirs. Including it costs nothing and closes the loop over every index of `SCREENS`.

In `backFirstClosesAnOpenMenuAndNoStaysOnOrders`, the test clicks No and then asserts that the activity is not finishing and is still on Orders. It does not show that the shell still reacts to Back afterwards. A listener that dismisses the dialog and leaves some "question pending" state behind would pass. A Back after No that asks again, followed by Yes that finishes, pins that down.

The Back-to-Orders check will now run many times, so I pull it into a helper, `backToOrders`. It captures `ShadowAlertDialog.getLatestAlertDialog()`, calls `back`, and asserts `OrderListFragment` plus the same latest dialog. I also add `assertFalse(main.isFinishing())`. Returning to Orders must not close the shell. The old inline version did not check this, because the following logout question would have failed anyway. In a loop, though, a finishing activity could still answer a few more calls, so the explicit check matters. The existing comment about why the dialog is kept moves with the code into the helper, word for word.

I am also adding a second helper, `openAt`, which builds a fresh `FragmentChangeActivity` from an `Intent` carrying the `position` extra. The slide-menu test already builds exactly that inline, and the new test needs the same thing, so sharing it avoids two copies of the intent and builder chain. It uses only `Intent`, `app()` and `Robolectric.buildActivity(...).setup().get()`, all called the same way already, so no import changes.

I considered writing a separate test method per screen instead of looping. The file's own style argues against that: the slide-menu test already loops over `SCREENS`, and `SCREENS` exists so that rows and fragment classes stay in one table. A loop from row 1 to `SCREENS.length - 1` stays right if a row is ever added. I also considered putting the Back checks inside `pick`, but `pick` is used for menu navigation in tests that do not want a Back afterwards, so it stays as it is.

The reworked `backReturnsToOrdersWhereYesLogsOut` keeps its name and its ending. After login it loops over rows 1 to 5, calling `pick` and then `backToOrders` each time. Row 3 is still covered, so nothing the test checked before is lost. Then it clicks `buttonContact`, waits for `ContactFragment`, and calls `backToOrders` again. The state before that click matches the slide-menu test: menu closed, Orders showing. So the button should be reachable exactly as it is there. The comment before the final Back said "A second Back". Once the loop runs, that is no longer true, so it becomes "One more Back, now on Orders", and the Yes-finishes ending stays unchanged.

One edge case sits inside the loop: `pick` must be able to open the menu again after a Back. Back leaves the menu closed, since `pick` itself asserts the menu is closed after a row tap, and Back on a plain screen should not open it. The home action then opens it as it does on the first pick. Row 5 is `LogoutFragment`. Picking it shows that fragment, as the existing slide-menu loop already proves, so Back from it is an ordinary case here. The logout question comes only from Back on Orders.

The new test, `backFromAScreenOpenedByThePositionExtraReturnsToOrders`, first calls `loginFirstTime()`. The existing extra loop always runs after a login in the same test, and a fresh activity without that state might go elsewhere. For positions 1 to 5 it opens the activity with `openAt`, asserts the matching `SCREENS` class as before, and calls `backToOrders`. It then opens one more at the last position, returns to Orders, presses Back again, and expects the logout question. No must leave that activity running, which mirrors the No check of the login path for a shell that started on another screen.

Take the extra set to 4. Today it opens an `AboutFragment`, the test asserts that, and nothing further happens. With the new test, the same activity takes a Back. The frame must then hold an `OrderListFragment`, the latest dialog must be the one noted before, and `isFinishing()` must be false. In the menu path with row 2, today's tests pick it, see `SyncFragment` and move on. Now Back must bring `OrderListFragment`. For position 0, the slide-menu test now builds an activity with the extra set to 0 and expects `SCREENS[0]`, `OrderListFragment`, in the frame. Before, the loop never got that index.

Besides that loop bound, the slide-menu test only loses its inline intent building to `openAt`. Its comment changes from "Positions 1 to 5" to "Positions 0 to 5", so it matches the bound. The file header gains a sentence saying that Back is checked from every menu screen, the contact screen and extra-opened screens, and that declining the logout question leaves Back working. Every existing assertion stays, either inline or inside `backToOrders`, and none is loosened.

@@ -3,6 +3,8 @@
  * row tap must both swap the fragment in content_frame and close the menu. The position extra
  * opens a screen directly, and the Back key returns to Orders, closes an open menu, or asks to log
  * out. SCREENS ties each menu row to the fragment class the content frame should then hold.
+ * Back is checked from every menu screen, from the contact screen and from screens opened by the
+ * extra, and declining the logout question must leave Back working.
  */
 package com.zenvoto.activities;
 
@@ -74,6 +76,24 @@
 		return dialog;
 	}
 
+	/** Builds a fresh activity whose `position` extra alone picks the first screen. */
+	static FragmentChangeActivity openAt(int position) {
+		Intent intent = new Intent(app(), FragmentChangeActivity.class)
+				.putExtra("position", position);
+		return Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup().get();
+	}
+
+	/** Presses Back on a screen other than Orders and checks that it lands on Orders. */
+	static void backToOrders(FragmentChangeActivity main) {
+		// Kept so that assertSame can show that Back from another screen only went to Orders and
+		// raised no new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back(main);
+		assertTrue(screen(main) instanceof OrderListFragment);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void slideMenuButtonsAndPositionExtraOpenEachScreen() {
 		FragmentChangeActivity main = loginFirstTime();
@@ -88,12 +108,10 @@
 		main.findViewById(R.id.buttonContact).performClick();
 		waitFor(() -> screen(main) instanceof ContactFragment);
 
-		// Positions 1 to 5 are each opened in a fresh activity by the extra alone, without the
+		// Positions 0 to 5 are each opened in a fresh activity by the extra alone, without the
 		// menu.
-		for (int position = 1; position < SCREENS.length; position++) {
-			Intent intent = new Intent(app(), FragmentChangeActivity.class)
-					.putExtra("position", position);
-			FragmentChangeActivity opened = Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup().get();
+		for (int position = 0; position < SCREENS.length; position++) {
+			FragmentChangeActivity opened = openAt(position);
 			assertTrue(SCREENS[position].isInstance(screen(opened)));
 		}
 	}
@@ -101,15 +119,16 @@
 	@Test
 	public void backReturnsToOrdersWhereYesLogsOut() {
 		FragmentChangeActivity main = loginFirstTime();
-		pick(main, 3);
-		// Kept so that assertSame can show that Back from another screen only went to Orders and
-		// raised no new dialog.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		back(main);
-		assertTrue(screen(main) instanceof OrderListFragment);
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Each menu screen but Orders, and the contact screen, goes back to Orders on one Back.
+		for (int row = 1; row < SCREENS.length; row++) {
+			pick(main, row);
+			backToOrders(main);
+		}
+		main.findViewById(R.id.buttonContact).performClick();
+		waitFor(() -> screen(main) instanceof ContactFragment);
+		backToOrders(main);
 
-		// A second Back, now on Orders, asks whether to log out, and Yes finishes the activity.
+		// One more Back, now on Orders, asks whether to log out, and Yes finishes the activity.
 		back(main);
 		logoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
@@ -132,5 +151,31 @@
 		waitFor(() -> !question.isShowing());
 		assertFalse(main.isFinishing());
 		assertTrue(screen(main) instanceof OrderListFragment);
+
+		// No leaves Back working: the next Back asks again, and Yes then logs out.
+		back(main);
+		logoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(main::isFinishing);
+	}
+
+	@Test
+	public void backFromAScreenOpenedByThePositionExtraReturnsToOrders() {
+		loginFirstTime();
+		// A shell that starts on another screen, without the menu, still goes back to Orders.
+		for (int position = 1; position < SCREENS.length; position++) {
+			FragmentChangeActivity opened = openAt(position);
+			assertTrue(SCREENS[position].isInstance(screen(opened)));
+			backToOrders(opened);
+		}
+
+		// Once there, the next Back asks to log out, and No keeps the activity running.
+		FragmentChangeActivity opened = openAt(SCREENS.length - 1);
+		backToOrders(opened);
+		back(opened);
+		AlertDialog question = logoutQuestion();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !question.isShowing());
+		assertFalse(opened.isFinishing());
+		assertTrue(screen(opened) instanceof OrderListFragment);
 	}
 }
